Tidy up how the oven album rows build and bind their two thumbnails. Today each thumbnail is set up by its own copy of the same statements. The thumbnail size is kept in a mutable adapter field between holder creation and the first bind. The show-or-hide logic is also spelled out twice. A change to the row layout therefore has to be repeated in several spots. We want the setup written once, the size not held as adapter state, and binding limited to filling or hiding thumbnails. Rows must look and behave exactly as they do now.

The thumbnail setup in onBindView is written in pairs. child_1 and child_2 are inflated from the same layout, param_1 and param_2 are built from the same item_width, and two addView calls attach them. The only real difference between the halves is that param_2 gets a left margin of 13dp. Everything else is a copy, so a change to the slot layout or its params has to be made twice and kept in step by eye.

The second awkward point is where that setup lives. It sits inside the bind method behind a check that ll_content has no children, because a holder is bound many times but needs its thumbnails only once. That makes bind responsible for construction as well as for data, and a reader has to work out that the middle part of the method runs only on a holder's first pass.

The item_width field follows from that split. onCreateView computes the size and writes it to the adapter, and onBindView reads it later. The field starts at 0, and its comment has to explain that it stays 0 until the first holder exists. Nothing about the size belongs to the adapter as a whole. It is a value computed for one holder and used once for that holder, so a local variable passed as an argument describes it better.

So I move the construction to onCreateView. It computes slotSize, creates the holder, hands both to a private addSlots method and returns the holder. The guard on the child count is then unnecessary, because each holder passes through that code once. What is left in bind is the text, the picture count and the decision about which slots to fill.

I considered keeping the lazy setup in bind and only folding the pairs into a loop. That would remove the copied statements, but the guard and the field would both have to stay, and those are the parts that make the method hard to follow. Recomputing the width inside bind would drop the field but still mix building with binding. Creation already knows the size, so that is the natural place.

Inside addSlots a loop runs over SLOT_COUNT, which is 2, and gives every slot after the first a left margin of SLOT_GAP_DP, which is 13. The same count divides the width and bounds the loop in bind, so the three uses of the number now refer to one name. The 73dp taken off the screen width stays a literal, since it is used once. It probably covers the gap plus the row's outer spacing, so anyone changing the count would have to revisit it too. I am not trying to make the count configurable.

The show-or-hide choice also appears twice, once for a slot and once for the time label, each time as an if with VISIBLE in one branch and GONE in the other. A one-line setShown takes a view and a boolean and covers both. In each place the remaining if then holds only the work that depends on the condition: filling the slot, or setting the label text. I keep secondToStr inside that condition, so the duration is still formatted only for items of type "1".

To check the sizes with numbers, take a screen of 1080 pixels where dipToPx(context, 73) returns 219. The present lines store (1080 - 219) / 2, which is 430, in item_width, and the first bind builds two 430 by 430 params, the second with the 13dp margin. With the new lines slotSize is also 430, and the loop produces the same two params in the same order: index 0 without a margin and index 1 with it. Only the moment of creation moves, from first bind to holder creation.

For the binding side, take a device whose ovenAlbumList has one picture of type "1". Now count is 1, so slot 0 becomes VISIBLE and is filled, its label is shown with the formatted duration, and slot 1 becomes GONE. Under the new code filled is true for index 0 and false for index 1, so the same views get the same visibility and setChildData runs once. If the same holder is then reused for a device with a null list, count is 0 and both slots are hidden, as they are at present. A list of three still shows only its first two pictures, and a null type still hides the label because the comparison starts from the literal.

One assumption deserves a check before merging. The present guard only adds thumbnails when ll_content is empty, while the new code always adds two. If the row layout declared children of its own inside ll_content, the result would differ. That is very unlikely, because the setup code would then never run at all, but a quick look at recycle_item_oven_album settles it. Binding also relies on every holder coming from this onCreateView, which should hold for an ordinary adapter.

For callers nothing changes. The activity creates the adapter with its no-argument constructor and passes a device list to setDevices, and both remain as they are. The removed field was private, so no other class can depend on it. The class comment does describe the old timing, where the width was saved for the moment the views were first added, so I reword that sentence to say both things happen at creation and binding only fills or hides.

A test should pin down the structure as well as the outcome. A freshly created holder should already have two children in ll_content of equal square size, with a left margin only on the second, and binding it twice should leave the count at two. Beyond that, binding lists of zero, one, two and three pictures, plus a null list, should give the matching visible slots. Rebinding a slot from type "1" to another type should hide the time label.

@@ -2,8 +2,8 @@
  * Binds per-device album rows, each showing a device name, a picture count and at most two square
  * thumbnails from that device's album list. Row i takes its name from the devices list at the same
  * index as data item i, so setDevices must be called first with a list aligned to the data and at
- * least as long. Thumbnail width is computed when a holder is created, and is used when the
- * thumbnail views are first added to a holder.
+ * least as long. Thumbnail width is computed, and both thumbnail views are added, when a holder is
+ * created; binding only fills or hides them.
  */
 package com.fenlalia.app.adapter;
 
@@ -28,14 +28,18 @@
 public class OvenAlbumAdapter extends BaseAdapter<DeviceOvenAlbum> {
 
     /**
+     * Number of thumbnail slots in each row.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Left margin in dp of every slot after the first.
+     */
+    private static final int SLOT_GAP_DP = 13;
+
+    /**
      * Must be index-aligned with getData(); a null list or a shorter list makes the bind throw.
      */
     private List<CDevice> devices;
-    /**
-     * Side of each square thumbnail in pixels, set in onCreateView; it stays 0 until the first
-     * holder is created.
-     */
-    private int item_width = 0;
 
     public void setDevices(List<CDevice> devices) {
         this.devices = devices;
@@ -47,8 +51,10 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Half of the screen width less Utils.dipToPx(context, 73): on a 1080px screen where that
         // call returns 219, each thumbnail is (1080 - 219) / 2 = 430px with integer division.
-        item_width = (screenWidth - Utils.dipToPx(context, 73)) / 2;
-        return BaseViewHolder.create(parent, R.layout.recycle_item_oven_album);
+        int slotSize = (screenWidth - Utils.dipToPx(context, 73)) / SLOT_COUNT;
+        BaseViewHolder holder = BaseViewHolder.create(parent, R.layout.recycle_item_oven_album);
+        addSlots(holder, slotSize);
+        return holder;
     }
 
     @Override
@@ -58,41 +64,35 @@
         holder.setText(R.id.tv_num, String.valueOf(deviceOvenAlbum.countPics));
 
         LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
-        Context context = holder.getContext();
-        // The two thumbnail views are added only once per holder and reused on later binds; the
-        // second has a 13dp left margin.
-        if (ll_content.getChildCount() == 0) {
-            View child_1 = View.inflate(context, R.layout.recycle_item_oven_pic, null);
-            View child_2 = View.inflate(context, R.layout.recycle_item_oven_pic, null);
-            LinearLayout.LayoutParams param_1 =
-                    new LinearLayout.LayoutParams(item_width, item_width);
-            LinearLayout.LayoutParams param_2 =
-                    new LinearLayout.LayoutParams(item_width, item_width);
-            param_2.leftMargin = Utils.dipToPx(context, 13);
-
-            ll_content.addView(child_1, param_1);
-            ll_content.addView(child_2, param_2);
-        }
-
-
         List<OvenAlbum> childList = deviceOvenAlbum.ovenAlbumList;
-        int count = 0;
-        if (childList != null) {
-            count = childList.size();
-        }
+        int count = childList == null ? 0 : childList.size();
 
         // There are always exactly two slots. With one picture the second slot is hidden, with
         // none or a null list both are, and pictures beyond two are not shown.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             View child = ll_content.getChildAt(i);
-            if (i < count) {
-                child.setVisibility(View.VISIBLE);
+            boolean filled = i < count;
+            setShown(child, filled);
+            if (filled) {
                 setChildData(child, childList.get(i));
-            } else {
-                child.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Adds the square thumbnail views to a new holder; later binds reuse them.
+     */
+    private void addSlots(BaseViewHolder holder, int slotSize) {
+        LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
+        Context context = holder.getContext();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(slotSize, slotSize);
+            if (i > 0) {
+                params.leftMargin = Utils.dipToPx(context, SLOT_GAP_DP);
+            }
+            ll_content.addView(View.inflate(context, R.layout.recycle_item_oven_pic, null), params);
+        }
     }
 
     private void setChildData(View child, OvenAlbum ovenAlbum) {
@@ -104,11 +104,14 @@
 
         // Only type '1' items show a time label, formatted from duration by Utils.secondToStr;
         // other items hide it so a reused view drops a stale label.
-        if ("1".equals(ovenAlbum.type)) {
-            tv_time.setVisibility(View.VISIBLE);
+        boolean timed = "1".equals(ovenAlbum.type);
+        setShown(tv_time, timed);
+        if (timed) {
             tv_time.setText(Utils.secondToStr(ovenAlbum.duration));
-        } else {
-            tv_time.setVisibility(View.GONE);
         }
     }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
